Every screen built on the base activity is forced into full immersive mode, with no way to opt out. Some screens, such as the policy web view, need the status bar, or both bars, to stay visible. The two code paths also disagree. Creation hides only the navigation bar, but every focus gain hides both bars. Screens should be able to declare which bars they hide (none, the navigation bar only, or both) and switch modes at runtime. That choice should apply the same way at creation and on every focus gain, and should survive recreation. Existing screens should keep hiding both bars.

Today onCreate writes the raw value 4098 into the decor view's system UI visibility before any window config is applied. That value is the navigation-hiding flag (2) combined with the sticky immersive flag (4096), so the first frame hides only the navigation bar. Then onWindowFocusChanged runs on every focus gain. It calls ActivityUtils.setImmersive with true and builds a WindowController whose impl hides the system bars, meaning both bars. The window gains focus almost immediately after creation, so in practice every screen ends up with both bars hidden, after a brief state where the status bar shows.

So the behaviour is all-or-nothing and hard-wired into the base class. A subclass cannot keep the status bar. It cannot keep both bars visible on a reading screen. It cannot leave full screen temporarily, for example while a form with a keyboard is shown. Overriding onWindowFocusChanged would be the only escape, and that also skips the base call unless it is done carefully. The raw number in onCreate and the separate hideSystemBars path also mean the two places can drift apart, and they already have.

I want one notion of "immersive mode" with three values: nothing hidden, navigation bar only, and both bars. I will expose them as public int constants on the base class. Kotlin subclasses can name them directly, and an int keeps the API light in a class that already works with plain ints for flags and resource ids. An enum would be tidier in isolation, but nothing else in this hierarchy uses one, and the constants read naturally in a `when`.

The screen's default comes from an overridable hook, getImmersiveMode. It returns IMMERSIVE_FULL so every existing subclass keeps its current effective behaviour. The hook is protected, like the other init hooks in spirit, and Kotlin subclasses override it with a plain `override fun`. For runtime changes I add a public final setImmersiveMode that stores an override in a field. The field starts at -1, meaning no runtime choice yet. I keep the hook and the override separate on purpose. If the override simply replaced the hook's return value, a screen could not tell its declared default from a temporary switch. It also could not save only the temporary choice.

Both call sites then go through one resolver, getCurrentImmersiveMode. It returns the override when one is set and the hook's value otherwise, and it validates the result, so a bad subclass value fails loudly in onCreate instead of silently showing bars. onCreate turns the resolved mode into legacy flags through a small static mapping. Navigation-only is View.SYSTEM_UI_FLAG_HIDE_NAVIGATION plus View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY, which is 4098, the same number as today. Full mode adds View.SYSTEM_UI_FLAG_FULLSCREEN, which gives 4102. None maps to View.SYSTEM_UI_FLAG_VISIBLE, which is 0. These constants are plain Android framework fields on the already-imported View class, so no new import is needed.

For the focus path I keep the existing mechanism for full mode: ActivityUtils.setImmersive(window, true) and WindowController.impl.hideSystemBars(). That helper probably handles newer platform versions through the insets controller, and I do not want to lose that. For the other two modes I write the mapped legacy flags to the decor view. I only call setImmersive with true, exactly as today, and never invent an inverse for it. The application logic lives in one private applyImmersiveMode that both onWindowFocusChanged and setImmersiveMode use. That keeps the comment about dialogs and the keyboard true: every focus gain re-applies whatever mode is current.

setImmersiveMode validates its argument and throws IllegalArgumentException with the text "Unknown immersive mode: " followed by the value. It stores the mode and applies it at once only if the activity currently has window focus. If it is called during onCreate, for example from initViews, the initial flags were already written for the previous mode. The focus gain that follows shortly afterwards applies the new one, so there is no need to touch the window twice. If it is called while a dialog holds focus, the next focus gain back on the activity picks it up too.

Recreation matters because a runtime choice is exactly what a rotation would otherwise discard. I override onSaveInstanceState, call super first, and put the override under a namespaced key only when one was set. In onCreate I read it back with a default of -1 before the first flags are written, so the recreated screen starts in the mode it was left in, not the declared default. The key stays in the activity's own saved bundle and touches no stored preferences. I declare the override public. Declaring it public compiles whether the parent declares it protected or public.

Two examples. A plain screen that overrides nothing today gets 4098 in onCreate and then hideSystemBars on focus. With the new lines it gets 4102 in onCreate and the same hideSystemBars call on focus, so the settled state is unchanged and only the brief initial mismatch disappears. A policy screen that overrides the hook to return IMMERSIVE_NAVIGATION gets 4098 in onCreate, and 4098 again on every focus gain through applyImmersiveMode. Its status bar stays visible, while today it would be hidden on the first focus gain.

One edge case needs care. A screen may switch from full mode to navigation-only or none after hideSystemBars has already run. On recent platform versions the legacy flags are probably translated to insets-controller calls, so writing 0 or 4098 should bring the status bar back. This still has to be checked on a device with the newest API level, because the helper's exact behaviour lives outside this class. Whatever setImmersive(true) changed on the window stays in effect after such a switch. Since nothing here ever undid it before either, I leave it alone rather than guess at an inverse.

The class comment at the top says onCreate hides the navigation bar and that focus gain hides the system bars. Both statements become false, so I rewrite that part to describe the mode hook, the runtime switch and the re-application on focus. The inline comment above the flags in onCreate and the one in onWindowFocusChanged get the same treatment. The rest of onCreate is untouched: the ViewBindings config, the window setup, super.onCreate, the lazy binding and the hook order all stay as they are. Callers that reach getBinding or bindingFactory from outside see no difference.

Nothing else in the program needs to change. The subclasses written in Kotlin keep compiling because they override only initViews and initArguments, and the injectable subclass still delegates its final onCreate to this one. Only screens that want a different mode opt in by overriding the hook.

A test should pin down several things. The flag mapping gives 0, 4098 and 4102 for the three modes. A default subclass resolves to IMMERSIVE_FULL and calls hideSystemBars on focus gain. A subclass returning navigation-only writes 4098 at creation and on focus. setImmersiveMode with an out-of-range value such as 5 throws IllegalArgumentException. A value set at runtime is written to the saved bundle and restored across recreation, while an untouched screen writes nothing to the bundle.

@@ -1,9 +1,11 @@
 /*
  * Base activity for screens built on a view binding that is created lazily on first access.
- * onCreate hides the navigation bar with sticky immersive flags and applies the ViewBindings
+ * onCreate applies sticky immersive flags for the screen's immersive mode and then the ViewBindings
  * config and window setup before calling super. It then sets the binding root as content and runs
  * the subclass hooks in a fixed order: arguments, preferences, listeners, observers, views.
- * Whenever the window regains focus, the system bars are hidden again. preferenceHelper is a
+ * The mode comes from getImmersiveMode (both bars hidden unless a subclass says otherwise) or from
+ * a runtime setImmersiveMode call, which survives recreation. Whenever the window regains focus,
+ * the current mode is applied again. preferenceHelper is a
  * late-set field that a subclass or injector must assign before getPreferenceHelper is called.
  */
 package ui.base;
@@ -38,9 +40,19 @@
 import views.ViewBindings;
 
 public abstract class BaseActivity<VB extends ViewBinding> extends CompatActivity {
+    /** No bar is hidden; both system bars stay visible. */
+    public static final int IMMERSIVE_NONE = 0;
+    /** Only the navigation bar is hidden, with sticky immersive behaviour. */
+    public static final int IMMERSIVE_NAVIGATION = 1;
+    /** Both the status bar and the navigation bar are hidden, with sticky immersive behaviour. */
+    public static final int IMMERSIVE_FULL = 2;
+    private static final String STATE_IMMERSIVE_MODE = "BaseActivity.immersiveMode";
+
     public final Function1 bindingFactory;
     private final LazyHolder binding;
     public AppPreferences preferenceHelper;
+    // -1 means no runtime choice was made, so the subclass default from getImmersiveMode applies.
+    private int immersiveModeOverride = -1;
 
     public BaseActivity(Function1 bindingFactory) {
         this.bindingFactory = bindingFactory;
@@ -62,6 +74,14 @@
 
     public void initArguments() {
 
+    }
+
+    /**
+     * The immersive mode this screen starts in: IMMERSIVE_NONE, IMMERSIVE_NAVIGATION or
+     * IMMERSIVE_FULL. Screens that need the status bar, or both bars, override this.
+     */
+    protected int getImmersiveMode() {
+        return IMMERSIVE_FULL;
     }
 
     /**
@@ -88,8 +108,13 @@
         final String screenCurrentApp = "screenCurrentApp = " + this.getClass().getName();
         System.out.println(screenCurrentApp);
 
-        // Sticky immersive mode with the navigation bar hidden.
-        this.getWindow().getDecorView().setSystemUiVisibility(4098);
+        // A mode chosen at runtime is restored before the first flags are applied, so a recreated
+        // screen starts in the mode it was left in.
+        if (savedInstanceState != null) {
+            this.immersiveModeOverride = savedInstanceState.getInt(STATE_IMMERSIVE_MODE, -1);
+        }
+        // Sticky immersive flags for the screen's current mode.
+        this.getWindow().getDecorView().setSystemUiVisibility(systemUiFlagsFor(this.getCurrentImmersiveMode()));
         BaseActivity activity = this;
         ViewBindings.applyConfig(
                 activity,
@@ -113,15 +138,19 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Dialogs or the keyboard can bring the bars back, so on every focus gain the window is
-        // set immersive again and the system bars are hidden.
+        // Dialogs or the keyboard can bring the bars back, so on every focus gain the screen's
+        // current immersive mode is applied again.
         if (hasFocus && this.getWindow() != null) {
-            final Window activityWindow = this.getWindow();
-            final View decorView = activityWindow.getDecorView();
-
-            ActivityUtils.setImmersive(this.getWindow(), true);
-            final WindowController controller = new WindowController(this.getWindow(), decorView);
-            controller.impl.hideSystemBars();
+            this.applyImmersiveMode(this.getCurrentImmersiveMode());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a runtime choice is saved; the subclass default is asked for again after recreation.
+        if (this.immersiveModeOverride >= 0) {
+            outState.putInt(STATE_IMMERSIVE_MODE, this.immersiveModeOverride);
         }
     }
 
@@ -141,5 +170,60 @@
         return preferenceHelper;
     }
 
+    /**
+     * The mode in effect: the one set through setImmersiveMode if any, otherwise getImmersiveMode.
+     */
+    public final int getCurrentImmersiveMode() {
+        final int mode = this.immersiveModeOverride >= 0 ? this.immersiveModeOverride : this.getImmersiveMode();
+        checkImmersiveMode(mode);
+        return mode;
+    }
+
+    /**
+     * Switches the screen to another immersive mode. It is applied at once while the window has
+     * focus, otherwise on the next focus gain, and it is kept across recreation.
+     */
+    public final void setImmersiveMode(int mode) {
+        checkImmersiveMode(mode);
+        this.immersiveModeOverride = mode;
+        if (this.hasWindowFocus()) {
+            this.applyImmersiveMode(mode);
+        }
+    }
+
+    private void applyImmersiveMode(int mode) {
+        final Window activityWindow = this.getWindow();
+        if (activityWindow == null) {
+            return;
+        }
+        final View decorView = activityWindow.getDecorView();
+
+        if (mode == IMMERSIVE_FULL) {
+            ActivityUtils.setImmersive(activityWindow, true);
+            final WindowController controller = new WindowController(activityWindow, decorView);
+            controller.impl.hideSystemBars();
+        } else {
+            decorView.setSystemUiVisibility(systemUiFlagsFor(mode));
+        }
+    }
+
+    private static int systemUiFlagsFor(int mode) {
+        switch (mode) {
+            case IMMERSIVE_NAVIGATION:
+                return View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            case IMMERSIVE_FULL:
+                return View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            default:
+                return View.SYSTEM_UI_FLAG_VISIBLE;
+        }
+    }
+
+    private static void checkImmersiveMode(int mode) {
+        if (mode != IMMERSIVE_NONE && mode != IMMERSIVE_NAVIGATION && mode != IMMERSIVE_FULL) {
+            throw new IllegalArgumentException("Unknown immersive mode: " + mode);
+        }
+    }
+
 
 }
